The cart list has no way to drop an item. The minus button takes a row down to a count of one, and after that a tap does nothing, so a product added by mistake stays in the cart unless the screen rebuilds the list itself. Let a screen offer removal when minus is tapped on a row that is already at one, with room to ask the user first. Once a row is gone, the saved cart must match and the remaining checkboxes must stay with their own products. Screens that do not opt in must behave as they do today.

The minus handler reads the number shown in the row and acts only when it is above 1. Inside that condition it lowers the "sum" entry, saves the whole list under "bp_cart" and calls notifyItemChanged. There is no else branch, so at a count of 1 the tap is swallowed: nothing changes, nothing is saved and nobody is told about it.

That is a sensible floor for a quantity, but it leaves the cart without an exit. The button that reduces an item is where a user naturally looks when they no longer want it. A screen could work around this by building a shorter list and passing it to refreshList, but that method only swaps the contents of list and redraws. The screen would still have to save the cart and correct the selection itself.

The selection is the delicate part. Row checkbox state comes from selecteds, which holds positions as strings, not product identifiers. When a row disappears, every row below it moves up by one, and the stored positions no longer point at the products the user ticked. Any removal has to correct selecteds in the same step as list, and the adapter is the right owner for that because it holds both.

I split the feature into a request and an action. The request is a new optional OnItemRemoveListener, called with the position when minus is tapped on a row that cannot go lower. The action is a public removeItem, which the screen calls once it has decided. Removing the row directly in the click handler would be shorter, but it would change what the button does for every screen and leave no moment for a confirmation.

I also considered a listener that returns a Boolean to allow or refuse the removal. It fits poorly with Android dialogs, because a dialog answers after the click handler has returned. With two separate steps, a screen that wants no question can call removeItem straight from the listener, and a screen that wants one can call it from the dialog's positive button.

The existing click listener is required and is documented that way. The new one must not be, because current screens know nothing about it. I therefore keep it in a nullable onRemove property and call it with a safe call. Without a listener, the new else branch does nothing, which is the present result of a tap at 1. The property is read when the tap happens, so a listener set after the rows are bound still works.

Take a row whose "sum" is "2". Today a tap on minus stores "1", saves and rebinds the row, and it will do exactly the same afterwards. Take a row at "1". Today the comparison 1 > 1 is false and the handler ends there. With a listener set, the same tap calls OnItemRemove with the row's position, while "sum" stays "1" until the screen calls removeItem. A shown count of 0, if saved data ever contained one, would also reach the listener, which is better than a row that can only be increased.

For the selection, suppose the cart has four rows and selecteds holds "0", "1" and "3". Calling removeItem(1) takes out the second product. The entry "1" is dropped because its row is gone, "0" stays because it lies above, and "3" becomes "2" because its product has moved up. If selecteds were left alone, "1" would now tick the product that was never selected, and "3" would point past the end of a three-row list.

The corrected positions have to be computed before selecteds is cleared, since selecteds is also the source. The filter and map calls build a new list, so clearing and refilling afterwards is safe. I keep the same MutableList object, because the class promises that the caller's own references see every change. An entry that does not parse as an integer is passed through unchanged, as deciding what it means is not this method's job.

For the redraw I use notifyDataSetChanged instead of notifyItemRemoved. The click handlers capture the position they were bound with: both count buttons use it for list[position] and for notifyItemChanged. After notifyItemRemoved, the rows below would slide up without being rebound, and their buttons would edit the wrong product or run past the end of the list. A full rebind gives every handler a fresh position, and it also covers removal of the last item, when the list switches to its empty state. The cost is the removal animation, which I accept.

removeItem ignores a position outside list.indices. This matters because of the gap between request and action: the list may be refreshed while a dialog is open, and a late confirmation should not crash. The check cannot notice that the same position now holds another product, so the comment on the listener says that the position is valid only until the list changes. Passing the row's map instead would not settle it, because two rows with equal contents also compare as equal maps.

Removal is a third place that has to store the cart, so I move the saving into a private saveCart. Both count buttons currently test type, yet the two branches call PreferencesUtil.saveValue with the same "bp_cart" key and the same JSON. The helper therefore needs no type, and the stored format does not change. One new case does appear: removing the final row saves an empty JSON array. Whatever reads "bp_cart" at start-up probably treats that as an empty cart, but this should be checked before a screen opts in.

The screen decides when removeItem runs, so it also knows when to recompute a total or update a badge, and I add no second callback for that. The comments need care too. The one on the minus button says that 1 stays 1, which remains true of the count but no longer describes the whole tap. The class comment names only the refresh methods as changing the lists, and that has to include removal.

Tests should pin down that minus at 1 without a listener leaves list and selecteds as they are, and that with a listener it reports the right position and still leaves the row in place. For removeItem, the useful cases are a selected row, an unselected row above a selected one, the last remaining row, and positions of -1 and list.size, which must change nothing. After each successful removal the value saved under "bp_cart" should equal the JSON of the remaining rows.

@@ -3,7 +3,9 @@
  * when the list is empty. Row checkbox state comes from selecteds, which holds positions as
  * strings. Taps are forwarded to the OnItemClickListener, which must be set through setOnItemClick
  * before any row is tapped. The plus and minus buttons edit the row's "sum" entry in place, save
- * the whole list as JSON under "bp_cart" through PreferencesUtil, and rebind that row.
+ * the whole list as JSON under "bp_cart" through PreferencesUtil, and rebind that row. Minus on a
+ * row that is already down to one asks the optional OnItemRemoveListener instead. removeItem takes
+ * a row out, keeps selecteds in step with the new positions, and saves the list in the same way.
  */
 package com.example.tanhuos.ui.taobao
 
@@ -24,14 +26,16 @@
 import com.elderix.kotlin_1.HomeAdpter
 
 /**
- * The type string picks the empty-state icon. list and selecteds are cleared and refilled in place
- * by the refresh methods, so the caller's own references see every change.
+ * The type string picks the empty-state icon. list and selecteds are always changed in place, by
+ * the refresh methods as well as by removeItem, so the caller's own references see every change.
  */
 class TaoBaoCartAdpter(var type:String, var list : MutableList<MutableMap<String, Any>>, var selecteds:MutableList<String>,var context:Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class Holder(itemView: View):RecyclerView.ViewHolder(itemView){}
 
     var  onClick   : OnItemClickListener?=null
+    // Optional, unlike onClick: without it a minus tap on a row at one does nothing.
+    var  onRemove  : OnItemRemoveListener?=null
     interface OnItemClickListener{
         /**
          * select is true when the whole row is tapped and false when the image, title or
@@ -42,6 +46,19 @@
 
     fun setOnItemClick(onItemClickListener: OnItemClickListener){
         onClick = onItemClickListener
+    }
+
+    interface OnItemRemoveListener{
+        /**
+         * Called when minus is tapped on a row whose count cannot go lower. The row is still in
+         * the list at this point; call removeItem to take it out, either at once or after asking
+         * the user. The position is valid only until the list changes.
+         */
+        fun OnItemRemove(position:Int)
+    }
+
+    fun setOnItemRemove(onItemRemoveListener: OnItemRemoveListener){
+        onRemove = onItemRemoveListener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -110,28 +127,19 @@
                 // 1, so this button never brings a row below one.
                 if(deleteSum.text.toString().toInt()>1){
                     list[position]["sum"] = "${list[position]["sum"]}".toInt().minus(1).toString()
-                    // The whole list is serialized, so the saved cart always mirrors every row,
-                    // not just the one changed.
-                    val gsonResult = Gson().toJson(list)
-                    if(type == "1"){
-                        PreferencesUtil.saveValue("bp_cart",gsonResult)
-                    }else{
-                        PreferencesUtil.saveValue("bp_cart",gsonResult)
-                    }
+                    saveCart()
                     // Rebinding this row makes the sum text show the new value.
                     notifyItemChanged(position)
+                }else{
+                    // Only a request: the row stays until the listener's owner calls removeItem.
+                    onRemove?.OnItemRemove(position)
                 }
             }
             itemView.findViewById<ImageView>(R.id.taobao_cart_item_add).clickWithTrigger {
                 // For example "4" becomes "5"; the stored sum must parse as an integer or toInt
                 // throws NumberFormatException.
                 list[position]["sum"] = "${list[position]["sum"]}".toInt().plus(1).toString()
-                val gsonResult = Gson().toJson(list)
-                if(type == "1"){
-                    PreferencesUtil.saveValue("bp_cart",gsonResult)
-                }else{
-                    PreferencesUtil.saveValue("bp_cart",gsonResult)
-                }
+                saveCart()
                 notifyItemChanged(position)
             }
         } else {
@@ -164,4 +172,36 @@
         list.addAll(aList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Takes one row out of the cart and saves what is left. A position outside the list is
+     * ignored, since the list may have been refreshed while the user was being asked.
+     */
+    fun removeItem(position:Int){
+        if(position !in list.indices){
+            return
+        }
+        list.removeAt(position)
+        // Rows below the removed one move up, so their selected positions drop by one: removing
+        // row 1 turns "0", "1", "3" into "0", "2". The new values are collected before the clear
+        // because they are read from selecteds itself.
+        val shifted = selecteds.filter { it != position.toString() }.map {
+            val selected = it.toIntOrNull()
+            if(selected != null && selected > position) (selected - 1).toString() else it
+        }
+        selecteds.clear()
+        selecteds.addAll(shifted)
+        saveCart()
+        // A full redraw, because the click handlers of the rows below still hold their old
+        // positions, and because the last removal switches to the placeholder row.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The whole list is serialized, so the saved cart always mirrors every row, not just the one
+     * changed.
+     */
+    private fun saveCart(){
+        PreferencesUtil.saveValue("bp_cart",Gson().toJson(list))
+    }
 }
